In QuotesCard, the author line sits in an overlapping container whose only other content is an invisible spacer, there just to enforce a minimum height. That reads like a layout mistake. Express the author's layout directly, and keep the card's size and appearance unchanged.

The author block is a Box holding a Text and a Spacer. Because a Box overlays its children, the Spacer adds no gap below the author. Its height only acts as a lower bound: the Box ends up as tall as the larger of the padded author text and the Spacer. Just above, a Spacer placed directly in the surrounding layout really does separate the quote from the author, so two identical-looking calls mean different things, and it takes a comment to explain the second one.

A minimum height is a constraint on the author itself, so I put heightIn on the Text's modifier and drop both the Box and its Spacer. Removing only the Spacer would be shorter, but the block would shrink whenever the text is smaller than that bound. Moving the Spacer out below the author would add height that isn't there today. Keeping the Box with a minimum height would preserve the size, but leave a container around a single child.

Modifier order matters. heightIn has to come before padding so that the bound covers the padded text, as the Box does now. Suppose the text is 20 dp high, the padding 4 dp and the bound 16 dp: the Box takes max(28, 16), which is 28 dp, and the new Text is also 28 dp. With a bound of 40 dp both give 40 dp, with the text at the top inside its padding. Had padding come first, that second case would grow to 48 dp. These numbers are only examples, since the real ones come from Literals.

Both Literals accessors keep their names, even though those names still mention call_Box, because they are probably defined elsewhere and other code may rely on them. The Box import goes and heightIn comes in; Spacer and height are still needed for the gap above. A layout test should pin the author block's height on both sides of the bound, along with the text's top offset.

@@ -8,11 +8,11 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
-import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -49,18 +49,15 @@
             modifier = Modifier.padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp5_modifier$fun_$anonymous$$arg_3$call_Column$fun_QuotesCard`().dp)
         )
         Spacer(modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Column$fun_QuotesCard`().dp))
-        // A Box stacks the author and the spacer at the same corner rather than one under the
-        // other. The spacer therefore only makes the Box at least its height.
-        Box {
-            // The author uses caption style, smaller than the quote's body1, and has its own
-            // Literals padding.
-            Text(
-                modifier = Modifier.padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_QuotesCard`().dp),
-                text = quote.author,
-                style = MaterialTheme.typography.caption,
-                color = MaterialTheme.colors.onSurface
-            )
-            Spacer(modifier = Modifier.height(Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_QuotesCard`().dp))
-        }
+        // The author uses caption style, smaller than the quote's body1, and has its own Literals
+        // padding. The minimum height comes before that padding, so it includes it.
+        Text(
+            modifier = Modifier
+                .heightIn(min = Literals.`Int$$$this$call_$get_dp$$arg_0$call_height$arg_0$call_Spacer$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_QuotesCard`().dp)
+                .padding(Literals.`Int$$$this$call_$get_dp$$arg_0$call_padding$val_tmp0_modifier$fun_$anonymous$$arg_3$call_Box$fun_$anonymous$$arg_3$call_Column$fun_QuotesCard`().dp),
+            text = quote.author,
+            style = MaterialTheme.typography.caption,
+            color = MaterialTheme.colors.onSurface
+        )
     }
 }
